The IVRS details screen cannot properly show a different consumer record. Calling refreshList today only swaps the record used by the header. The parameter rows keep the old record's values and nothing tells the list to redraw. The footer also carries over whatever was done for the previous record: a ticked box lets the next record be submitted unread, and the red warning text stays red.

Wanted: after a refresh, the header, every row and the footer reflect the new record, and the new record starts unverified. The footer should also keep its tick and warning for the current record when it is recycled. Ticking the box should clear the red warning.

The adapter turns one MasterModel into fifteen Bunch entries in insertInSequence, which runs once from the constructor. Slot 0 is a blank placeholder for the header. getItemCount returns values.size() + 1, so the footer sits at position values.size(). Binding reads the rows from values, the header from record, and the footer state from the checkbox view itself.

refreshList(MasterModel record) only assigns this.record. Its own comment admits that the rows are not rebuilt and nothing is notified. After a call, the row data is stale. The header changes only when position 0 happens to be rebound, for example after it scrolls off screen and back. Suppose record A has name "ravi" and meter number 123, and refreshList is called with record B, name "sita" and meter number 456. Until something rebinds, the screen shows RAVI and 123. After a rebind, the header can show SITA while the Meter No row still says 123. The same mismatch applies to every field, including Sanctioned Load, which is built as amount plus a space plus unit.

The footer has a related gap. Verification lives only in the CheckBox view and the text colour of mVerifyText. The submit listener reads mVerifyCheckBox.isChecked() at click time. Once the user ticks the box for record A, that tick stays on the view, so after a refresh to B the submit goes straight to moveNext without anyone reading B. The red colour set on a failed submit is never cleared, not even after the user ticks the box. Because the state sits on the holder's views and not in the adapter, a footer that is recycled shows whatever its view last held.

I want refreshList to do what its name says. It should rebuild values from the new record, forget the previous verification, and call notifyDataSetChanged so header, rows and footer are all rebound. A full notify suits this case: every row changes, the item count stays at sixteen, and insertInSequence always writes fifteen entries. Finer-grained notifications would add bookkeeping with no benefit.

To rebuild, I reuse insertInSequence rather than writing a second copy of the field list. That keeps one place that defines the on-screen order and the "" + getter formatting. With that formatting a null field still shows as the text "null", and I keep it exactly. The method currently inserts with values.add(i++, ...) starting from index 0. Run again on a filled list, it would shift the old entries up and end with thirty. So it has to clear values first, and its comment should say it can run again.

For the footer, I move the source of truth into the adapter as two booleans. mVerified says whether the box is ticked for the current record. mVerifyWarned says whether a failed submit has turned the text red. On bind, the footer is set from these:
- The checked-change listener is detached, the box is set to mVerified, and then a fresh listener is attached. Calling setChecked on a recycled box with the previous listener still attached would write stale state back into the adapter.
- The text colour is applied from mVerifyWarned.
- The listener copies isChecked into mVerified and clears the warning when the box is ticked.

A new import of CompoundButton is needed for the listener type.

The submit listener keeps its shape. It is still set on every bind and replaces the previous one. It still decides at click time, so ticking after binding still lets submit through. It now reads mVerified, which the checked-change listener keeps equal to the box. The unverified branch sets mVerifyWarned and applies the colour through the same helper the bind uses. The toast text "Kindly read and verify details. " stays character for character. moveNext is still reached only from submit with the box ticked, so its comment stays true.

Restoring the text colour needs the colour the layout gave mVerifyText, which the adapter has no constant for. I capture it in the FooterViewHolder constructor with getCurrentTextColor, right after findViewById, before any red can have been applied. The helper then picks R.color.red when warned and that captured value otherwise. One limit: getCurrentTextColor is a single int. If the layout used a colour state list, restoring it flattens it to the colour for the state at inflation. For a plain label that is acceptable, and it beats leaving the text red forever.

I reset both flags unconditionally in refreshList, even when the same record object is passed again. Any refresh means the details on screen may have changed, and the point of the footer is that the user confirms what is currently shown. The constructor path needs no reset, because the fields start false.

I am deliberately leaving some things alone:
- The enabled state of the checkbox. Tapping mVerifyText enables it from inside the static holder. That is the layout's gating behaviour, and I do not know its initial state, so I keep it on the view.
- The header binding, the striping, the view types and getItemCount. None of them changes.
- The one caller that constructs the adapter with a record and the activity. It keeps compiling and gets the same first screen.

Walking through the example: record A is shown, the user taps the verify text, ticks the box, and the activity calls refreshList with B. Today the Meter No row still says 123, and submitting calls moveNext for B unread. With the change, values is rebuilt so the row says 456 and the header says SITA after the notify. The rebound footer shows an unticked box, and submit shows the toast and turns the text red. If the user then ticks the box, the text returns to its layout colour and submit proceeds.

A second example: the user submits unticked for A, so the text goes red. They scroll until the footer is recycled, then scroll back. Today the result depends on which views the holder kept. With the change, mVerifyWarned is true, so the rebound footer is red again and the box is unticked, matching what the user did.

Tests should pin these points:
- After refreshList, values still has fifteen entries.
- Entry 1 holds the new name, and the Meter No entry holds the new meter number.
- getItemViewType still maps 0 to header, 15 to footer and 1 to 14 to rows.
- A footer bound after a refresh has its box unchecked.
- Submitting unchecked sets the red colour, and ticking afterwards restores the captured colour.
- Rebinding a footer holder after a tick shows the box checked without firing moveNext.

@@ -1,10 +1,13 @@
 /*
  * Shows one consumer record as a vertical list: a header with the upper-cased name, one
  * parameter/value row per field, and a footer with a verification checkbox and a submit button.
- * The constructor copies the record's fields into labelled pairs once. getItemViewType maps
+ * The constructor copies the record's fields into labelled pairs, and refreshList rebuilds them
+ * when another record is shown. getItemViewType maps
  * position 0 to the header, position values.size() to the footer and every position between to a
  * row. Submitting with the box checked hands control to the owning activity's moveNext; otherwise
- * the footer text turns red and a toast asks the user to verify.
+ * the footer text turns red and a toast asks the user to verify. The tick and the red warning are
+ * held by the adapter, so a recycled footer shows them again, and both are cleared when a new
+ * record is shown.
  */
 package altelix.view;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,16 @@
     public static final int TYPE_FOOTER = 2;
     private MasterModel record;
     /**
+     * Whether the verification box is ticked for the current record. Held here rather than only in
+     * the CheckBox so that rebinding or recycling the footer restores it.
+     */
+    private boolean mVerified = false;
+    /**
+     * Whether a submit without verification has turned the footer text red for the current record
+     * and has not yet been answered by ticking the box.
+     */
+    private boolean mVerifyWarned = false;
+    /**
      * Supplies resources for colours and toasts, and receives moveNext when verification succeeds.
      */
     public IVRSDetailsActivity mContext;
@@ -50,9 +64,11 @@
     /**
      * Each value is built with "" + getter, so a null field shows as the text "null". Sanctioned
      * load and contract demand join amount and unit with a space, for example 5 and KW give "5
-     * KW". The order here is the order on screen.
+     * KW". The order here is the order on screen. Any rows already present are discarded first,
+     * so this can run again for another record.
      */
     private void insertInSequence() {
+        values.clear();
         int i = 0;
         values.add(i++, new Bunch("", ""));
         values.add(i++, new Bunch("Name", "" + this.record.getName()));
@@ -72,11 +88,28 @@
     }
     
     /**
-     * Only the header reads record when binding; the rows in values were copied in the
-     * constructor and are not rebuilt here, and nothing is notified.
+     * Shows another record: the rows in values are rebuilt from it, the verification state is
+     * cleared because the new details have to be read and verified afresh, and the whole list is
+     * redrawn so that header, rows and footer all reflect it.
      */
     public void refreshList(MasterModel record) {
         this.record = record;
+        insertInSequence();
+        mVerified = false;
+        mVerifyWarned = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the footer text red while a failed submit is unanswered for the current record, and
+     * otherwise in the colour the layout gave it.
+     */
+    private void applyVerifyTextColor(FooterViewHolder footerHolder) {
+        if (mVerifyWarned) {
+            footerHolder.mVerifyText.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            footerHolder.mVerifyText.setTextColor(footerHolder.mDefaultVerifyTextColor);
+        }
     }
     
     @Override
@@ -117,16 +150,35 @@
             ((HeaderViewHolder) holder).mAddressHeader.setText(("" + this.record.getName()).toUpperCase());
             
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).mVerifySubmitBtn.setOnClickListener(new View.OnClickListener() {
+            final FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // Restore the adapter's state before attaching the listener, so that setting the box
+            // here is not reported back as a user change and a recycled footer shows this record's
+            // tick and warning rather than whatever its views last held.
+            footerHolder.mVerifyCheckBox.setOnCheckedChangeListener(null);
+            footerHolder.mVerifyCheckBox.setChecked(mVerified);
+            applyVerifyTextColor(footerHolder);
+            footerHolder.mVerifyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mVerified = isChecked;
+                    // Ticking the box answers the warning, so the text returns to its own colour.
+                    if (isChecked) {
+                        mVerifyWarned = false;
+                    }
+                    applyVerifyTextColor(footerHolder);
+                }
+            });
+            footerHolder.mVerifySubmitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The checkbox is read when the button is clicked, not when it is bound, so
-                    // ticking it after binding still lets submit through. The listener is set
-                    // again on every bind and replaces the previous one.
-                    if(((FooterViewHolder) holder).mVerifyCheckBox.isChecked()){
+                    // The verification state is read when the button is clicked, not when it is
+                    // bound, so ticking the box after binding still lets submit through. The
+                    // listener is set again on every bind and replaces the previous one.
+                    if(mVerified){
                         moveNext();
                     }else{
-                        ((FooterViewHolder)holder).mVerifyText.setTextColor(mContext.getResources().getColor(R.color.red));
+                        mVerifyWarned = true;
+                        applyVerifyTextColor(footerHolder);
     
                         Toast.makeText(mContext, "Kindly read and verify details. ", Toast.LENGTH_SHORT).show();
                     }
@@ -191,12 +243,17 @@
         private final CheckBox mVerifyCheckBox;
         private final Button mVerifySubmitBtn;
         private final TextView mVerifyText;
+        /**
+         * The text colour the layout gives the verify text, kept so the red warning can be undone.
+         */
+        private final int mDefaultVerifyTextColor;
         
         public FooterViewHolder(View view) {
             super(view);
             mVerifyCheckBox = (CheckBox) view.findViewById(R.id.agree_verify_checkbox);
             mVerifySubmitBtn = (Button) view.findViewById(R.id.submit_verify_btn);
             mVerifyText = (TextView) view.findViewById(R.id.verify_text);
+            mDefaultVerifyTextColor = mVerifyText.getCurrentTextColor();
             mVerifyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
